Typing an amount in the conversion dialog does more UI work per keystroke than it needs. Each change to either amount field searches the view tree again for the same few views. It also switches the confirm button off and back on even when it ends up enabled, rewrites the error text when it has not changed, and runs the converted amount through a format-string parse that has nothing to fill in. Make the typing path cheap, so that input stays smooth on slow devices. Amounts, messages, button state after each input and error handling must stay as they are.

The hot path in this dialog is the pair of listeners attached through addFocusAwareChangeListener to etFrom and edtTo. They run on the main thread for every character the user types, so anything wasteful in them is repeated many times for one amount. The rest of setupViews runs once per load and hardly matters by comparison.

The first cost is view lookup. Every access goes through requireView().findViewById, which walks the hierarchy from the root until it meets the id. A successful keystroke in the source field performs four such walks: the confirm button to disable it, the target field to fill it, the confirm button again to enable it, and tvErrorMsg to clear it. The target field's listener has the same count with the fields reversed. The answers cannot change between keystrokes, because these views live as long as the dialog's view.

The second cost is redundant state changes. Both listeners begin by setting isEnabled to false and set it to true once the conversion succeeds. While the user types a valid amount, the button is already enabled, so each keystroke causes two real transitions, and each one refreshes the drawable state and invalidates the button. No frame is drawn between them, so the user never benefits from the intermediate state. The error text has a similar problem: setText is called with an empty string even when the view is already empty, and TextView does not skip identical text, so it may rebuild its layout for nothing.

The third cost is String.format around truncateAmount(...).toString(). It is called with no arguments, so it parses the number as a format string only to return the same characters. The text of a BigDecimal holds digits, a sign, a point or an exponent, never a percent sign, so passing the string straight to setText gives exactly the same result.

I keep the four views involved in typing in lateinit fields and bind them at the top of setupViews. That comes before resetInputs, which needs them, and before either listener is attached. Binding there rather than lazily on first use matters if the view is ever created again: a lazy property would hold on to views from the old hierarchy, whereas setupViews simply assigns the new ones. I declare the fields as EditText, the type on which the listeners are attached today. The callers that ask for AppCompatEditText only use setText and requestFocus, which EditText has, so that import is no longer needed.

For the button, I set isEnabled once per outcome instead of disabling it up front. The insufficient-balance branch and the catch branch each set false, and the success branch sets true. Setting the value a view already has returns early in Android, so steady typing of valid amounts no longer touches the button's drawable state. The price is that every failing exit must disable the button itself. There are two of those in each listener, and I have to cover all four, because missing one would leave confirm enabled beside a bad amount.

For the message, a small helper compares the wanted text with what tvErrorMsg shows and writes only when they differ. I compare against the live text rather than a remembered flag, because other handlers may also write to that view and a flag would then go stale. I read the insufficient-balance message with getText rather than getString, since setText with a resource id also keeps any styling in the resource.

Take a balance of 10 with an empty error message and the button already enabled, and let the user type 5. Today that means four tree walks, the button going false and then true, one format parse and one write of empty text. If the conversion yields 1.23456789, the target field shows 1.234567. With the new code there are no walks, the button keeps its state, the message is left alone, and the target field still shows 1.234567.

Now let the user type 12 against the same balance of 10. At the first character the amount is 1 and the conversion goes through as usual. At the second, fromAmount becomes 12, the insufficient-balance message appears, the button is disabled and the target field keeps the value converted from 1. Both versions agree on that. If the user goes on to 123, the present code writes the same message again, while the new code finds it already there and leaves it. An accessibility service that reacts to text changes would therefore see one change instead of two, which seems right for one continuing error.

I considered resolving the AssetType values once per token selection as well, but I leave valueOf inside the try blocks. It is a cheap lookup, and its exception for an unknown symbol is caught there and shown to the user at the moment of typing. Moving it would change when that error appears. Debouncing the input is another option, but it would let confirm act on an amount that lags behind the text, so I reject it.

The other users of the amount fields follow along. resetInputs, the target dropdown's selection and onMaxClicked all set text on etFrom, and with focus there that probably drives the source listener, so they should share the same references. In resetInputs the order has to stay: clear both fields, then disable the button last, because a listener fired by the first clear could enable it. The asset labels there keep their own lookups, since they change only with the token pair.

A test should pin the final state after each kind of input in both fields: a valid amount enables confirm and clears the message, an amount above the balance disables it and shows the message, and a throwing convertLocally disables it and leaves the message text as it was. It should also type a valid amount after an excessive one, to prove that the button and the message recover. A last case should change a token after a valid amount and check that resetInputs leaves confirm disabled.

@@ -14,7 +14,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
 import app.approve.AlertDialogFragment
@@ -90,6 +89,14 @@
      * Kept current from FctWallet.ecBalanceLiveData; conversion is refused while it is zero.
      */
     private var ecBalance = BigInteger.ZERO
+    /**
+     * Views on the amount input path, which runs on every keystroke. setupViews looks them up once
+     * per created view, before resetInputs and the amount listeners use them.
+     */
+    private lateinit var etFrom: EditText
+    private lateinit var edtTo: EditText
+    private lateinit var btnConfirm: Button
+    private lateinit var tvErrorMsg: TextView
 
     lateinit var presenter: SendMilaviaPresenter
 
@@ -116,6 +123,13 @@
     }
 
     private fun setupViews() {
+        // Must precede resetInputs and the amount listeners, which use these references.
+        val root = requireView()
+        etFrom = root.findViewById(R.id.etFrom)
+        edtTo = root.findViewById(R.id.edtTo)
+        btnConfirm = root.findViewById(R.id.btnConfirmConversation)
+        tvErrorMsg = root.findViewById(R.id.tvErrorMsg)
+
         setupFromDropDown()
         setupToDropDown()
 
@@ -127,16 +141,16 @@
         // Runs only after both tokens are assigned, since it writes their symbols into the labels.
         resetInputs()
 
-        // Source-to-target direction: the button is disabled first and re-enabled only after a
-        // successful conversion. For example, with a balance of 10, typing 12 shows the
+        // Source-to-target direction: every outcome sets the button exactly once, and only a
+        // successful conversion enables it. For example, with a balance of 10, typing 12 shows the
         // insufficient-balance message, leaves the target field unchanged and keeps fromAmount at
         // 12, so confirm also refuses.
-        requireView().findViewById<EditText>(R.id.etFrom).addFocusAwareChangeListener(true) {
-            requireView().findViewById<Button>(R.id.btnConfirmConversation).isEnabled = false
+        etFrom.addFocusAwareChangeListener(true) {
             fromAmount = it.text.toString().toBigDecimalOrZero()
 
             if (fromAmount > fromToken.amount) {
-                requireView().findViewById<TextView>(R.id.tvErrorMsg).setText(R.string.txt_insufficient_balance)
+                btnConfirm.isEnabled = false
+                setErrorText(getText(R.string.txt_insufficient_balance))
                 return@addFocusAwareChangeListener
             }
             try {
@@ -145,23 +159,24 @@
                 val toAmount = presenter.convertLocally(fromAmount, AssetType.valueOf(fromToken.symbol), AssetType.valueOf(toToken.symbol))
                 // The target field shows the converted amount floored to six decimals by
                 // truncateAmount.
-                requireView().findViewById<EditText>(R.id.edtTo).setText(String.format(truncateAmount(toAmount).toString()))
-                requireView().findViewById<Button>(R.id.btnConfirmConversation).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvErrorMsg).setText("")
+                edtTo.setText(truncateAmount(toAmount).toString())
+                btnConfirm.isEnabled = true
+                setErrorText("")
             } catch (e: Exception) {
+                btnConfirm.isEnabled = false
                 showError(e, parentFragmentManager)
             }
         }
 
         // Target-to-source direction: the source amount is unknown until converted back, so the
         // balance check comes after conversion. On failure fromAmount keeps its previous value.
-        requireView().findViewById<EditText>(R.id.edtTo).addFocusAwareChangeListener(true) {
-            requireView().findViewById<Button>(R.id.btnConfirmConversation).isEnabled = false
+        edtTo.addFocusAwareChangeListener(true) {
             var toAmount = it.text.toString().toBigDecimalOrZero()
             try {
                 fromAmount = presenter.convertLocally(toAmount, AssetType.valueOf(toToken.symbol), AssetType.valueOf(fromToken.symbol))
 
             } catch (e: Exception) {
+                btnConfirm.isEnabled = false
                 showError(e, parentFragmentManager)
                 return@addFocusAwareChangeListener
             }
@@ -169,20 +184,21 @@
             // Here fromAmount already holds the too-large converted value, and the source field is
             // not updated.
             if (fromAmount > fromToken.amount) {
-                requireView().findViewById<TextView>(R.id.tvErrorMsg).setText(R.string.txt_insufficient_balance)
+                btnConfirm.isEnabled = false
+                setErrorText(getText(R.string.txt_insufficient_balance))
                 return@addFocusAwareChangeListener
             }
 
             // The field shows the truncated value while fromAmount keeps the untruncated converted
             // amount.
-            requireView().findViewById<EditText>(R.id.etFrom).setText(String.format(truncateAmount(fromAmount).toString()))
-            requireView().findViewById<Button>(R.id.btnConfirmConversation).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tvErrorMsg).setText("")
+            etFrom.setText(truncateAmount(fromAmount).toString())
+            btnConfirm.isEnabled = true
+            setErrorText("")
         }
 
         requireView().findViewById<ImageView>(R.id.imgSwapAssetTypes).setOnClickListener(this::swapTokens)
 
-        requireView().findViewById<Button>(R.id.btnConfirmConversation).setOnClickListener(this::onConvertClicked)
+        btnConfirm.setOnClickListener(this::onConvertClicked)
 
         requireView().findViewById<TextView>(R.id.tvMax).setOnClickListener(this::onMaxClicked)
 
@@ -232,8 +248,8 @@
             resetInputs()
             // Focus moves to the source field before its text is set, the same order onMaxClicked
             // uses.
-            requireView().findViewById<AppCompatEditText>(R.id.etFrom).requestFocus()
-            requireView().findViewById<AppCompatEditText>(R.id.etFrom).setText(amount)
+            etFrom.requestFocus()
+            etFrom.setText(amount)
         }
         selectToToken(1)
     }
@@ -279,12 +295,22 @@
         // Clears both fields and fromAmount, refreshes the asset labels and disables confirm, so
         // no stale amount survives a token change.
         fromAmount = BigDecimal.ZERO
-        requireView().findViewById<AppCompatEditText>(R.id.etFrom).setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.edtTo).setText("")
+        etFrom.setText("")
+        edtTo.setText("")
         requireView().findViewById<TextView>(R.id.tvFromAsset).text = fromToken.symbol
         requireView().findViewById<TextView>(R.id.tvToAsset).text = toToken.symbol
 
-        requireView().findViewById<Button>(R.id.btnConfirmConversation).isEnabled = false
+        btnConfirm.isEnabled = false
+    }
+
+    /**
+     * Writes the message only when it differs from the one on screen, because TextView does its
+     * text and layout work again even for identical text.
+     */
+    private fun setErrorText(message: CharSequence) {
+        if (tvErrorMsg.text.toString() != message.toString()) {
+            tvErrorMsg.text = message
+        }
     }
 
     private fun setupPresenter() {
@@ -436,9 +462,9 @@
     }
 
     private fun onMaxClicked(view: View) {
-        requireView().findViewById<AppCompatEditText>(R.id.etFrom).requestFocus()
+        etFrom.requestFocus()
         // Fills the source field with the full balance; the source listener then computes the
         // target amount.
-        requireView().findViewById<AppCompatEditText>(R.id.etFrom).setText(fromToken.amount.toPlainString())
+        etFrom.setText(fromToken.amount.toPlainString())
     }
 }
